Time-span results of a data cell are always cut to whole seconds before they are turned into milliseconds, so a value of 2.5 seconds comes back as 2000 ms and sub-second durations vanish. Callers that need the exact duration have no way to get it. Add an opt-in setting, setKeepFractionalSeconds, that keeps the fraction of a second. The present truncating behaviour must stay the default.

For a TIMESPAN value type, getOriginalTimeSpan casts the double value to long and then multiplies by 1000. Because the cast binds tighter than the multiplication, everything after the decimal point is lost before the unit conversion. The method's own comment spells this out: 2.5 seconds gives 2 * 1000 = 2000 ms. For durations measured in fractions of a second this loses most of the information, and the caller cannot recover it. The only other route is getValue together with getValueType, which would repeat the conversion outside the cell.

Some callers may rely on the whole-second results, so I do not want to simply reorder the arithmetic. I am adding a boolean field, keepFractionalSeconds, which defaults to false, with a setter and a matching getter. When the flag is set, getOriginalTimeSpan multiplies first and then rounds with Math.round, which already returns a long. I chose rounding over another cast after the multiplication because a double such as 1.001 times 1000 can land a hair below 1001, and a cast would turn that into 1000. The flag lives on the cell object rather than in the container's shared state. It is a presentation choice, not a cursor position, so moving the row with setup must not reset it. The container probably keeps one cell instance and reuses it through setup(rowNumber), so a caller that sets the flag once keeps it for every row read through that instance. getTimeSpan most likely just delegates to getOriginalTimeSpan for TIMESPAN values, so it should pick up the new behaviour without changes. That still needs a check.

Examples: 2.5 seconds gives 2000 ms by default, as today, and 2500 ms with the flag set. 0.0004 seconds gives 0 both ways, because 0.4 ms rounds to 0. Negative spans behave differently. With the default, -2.5 becomes -2 and then -2000. With the flag, -2500.0 rounds to -2500. Math.round rounds halves toward positive infinity, so -2.0625 seconds gives -2062 ms, not -2063. NaN gives 0 in both branches. The flag branch also cannot overflow after the fact. Math.round clamps at Long.MAX_VALUE, while the old path could overflow when multiplying an already large long.

Besides the new field and accessors, the comment above getOriginalTimeSpan has to change. Today it states the truncation as an unconditional fact, so it has to describe both modes. Non-TIMESPAN value types still return 0, and the date methods are not touched.

A test should set up a cell whose value type is TIMESPAN and whose value is 2.5. It should assert 2000 from getOriginalTimeSpan by default and 2500 after setKeepFractionalSeconds(true). It should assert that getTimeSpan agrees in both cases, and that calling setup on another row leaves the flag set. It should also confirm that a non-TIMESPAN cell still returns 0 with the flag on.

@@ -37,6 +37,11 @@
 	private ProviderRsDataCellsDirectAccess dataCellContainer = null;
 	private DataCellAccessor dataCellAccessor = null;
 	private final ProviderRsCurrencyUnitContainer currencyUnitContainer;
+	/**
+	 * When set, time spans are converted to milliseconds before rounding instead of being cut to
+	 * whole seconds first. Off by default.
+	 */
+	private boolean keepFractionalSeconds = false;
 	
 	
 	public ProviderRsDataCellDirectAccess(ProviderQueryView queryView,
@@ -131,11 +136,28 @@
 
 	
 	/**
-	 * The cast happens before the multiplication, so a value of 2.5 seconds gives 2 * 1000 = 2000
-	 * ms, not 2500.
+	 * Chooses whether time spans keep the fraction of a second. Off by default, which keeps
+	 * the truncation to whole seconds.
+	 */
+	public void setKeepFractionalSeconds(boolean keepFractionalSeconds) {
+		this.keepFractionalSeconds = keepFractionalSeconds;
+	}
+
+	public boolean isKeepFractionalSeconds() {
+		return this.keepFractionalSeconds;
+	}
+
+	/**
+	 * By default the cast happens before the multiplication, so a value of 2.5 seconds gives
+	 * 2 * 1000 = 2000 ms, not 2500. With fractional seconds kept, the value is converted to
+	 * milliseconds first and then rounded, so 2.5 seconds gives 2500 ms.
 	 */
 	public long getOriginalTimeSpan() {
 		if (getValueType() == ValueType.TIMESPAN) {
+			if (this.keepFractionalSeconds) {
+				// return milliseconds based on seconds, keeping the fraction of a second
+				return Math.round(getValue() * 1000);
+			}
 			// return milliseconds based on seconds
 			return (long) getValue() * 1000;
 		} else {
